An upload that fails partway still leaves a folder under its final name on the server. If one file is refused, or the connection drops in the middle, that folder holds only part of the files. The backup listing then offers it for restoring like any complete backup, usually at the top because it is the newest. Only an upload that stored every file should ever appear under a final backup or log folder name. A failed upload should leave nothing behind that the listing or a later restore could take. The final folder naming and the listing format must stay as they are.

Today EnviarArquivoTask builds the final folder path from RAIZ, the CNPJ digits, tipoEnvio, the epoch, the description and the device code. It creates every level of that path and then stores each file straight into it. The result of each storeFile is folded into enviado, so one refused file makes the task return false, but the other files are still sent. The folder stays on the server either way. An IOException during a transfer jumps to the catch, and that folder stays too, with whatever had arrived by then.

That becomes a real problem once BuscaBackupMaisRecente runs. It lists every directory under the backup folder and keeps any name whose first hyphen-separated part is all digits. A half-written folder passes that test exactly like a finished one. The list is sorted by epoch with the newest first, so a broken backup from a moment ago lands at the top of the restore dialog. The BackupRemotoAdapter receives it and would try to restore from it. The listing has no way to tell the two apart, because the only thing it reads is the folder name.

Here is an example. The CNPJ is 12.345.678/0001-90 and the description is "manual". A backup folder holds a.db and a.db-wal, and the server refuses a.db-wal. Today the server ends up with RAIZ + "12345678000190/" + the backup type + "/1700000000000-manual-AB12", and that folder holds only a.db. The toast says the file could not be sent. Yet the next listing builds a BackupRemoto with epoch 1700000000000, description "manual" and code "AB12", and offers it first.

The fix I want is to make the final name mean "complete". Each upload writes into a temporary sibling folder named PREFIXO_TEMPORARIO plus the same final name, with the prefix "enviando-". The folder is renamed to the final name only after every file has been stored. The listing needs no new logic for this. "enviando-1700000000000-manual-AB12" split on the first two hyphens gives "enviando", "1700000000000" and "manual-AB12". The first part is not all digits, so the existing check skips it. The final folder names stay exactly as before, so folders already on the server, the adapter that reads caminhoServidor and the listing parser all keep working.

I considered a different approach: keep writing into the final folder and just delete it when something fails. The code itself hints at this, since enviado is already computed. But that still leaves a window in which a listing from another device, sharing the same CNPJ, sees a folder that is still filling up. If the app dies mid-upload, the deletion never runs at all. A rename on the server is a single step, so the final name only appears once the contents are all there.

For the same reason, there is no point sending the remaining files after one is refused, because the whole temporary folder is going to be thrown away. I am moving the file loop into a static helper, enviaArquivos. It returns false at the first storeFile that fails, which also avoids breaking out of two nested loops inside the task. The helper keeps the present rules: a folder gives only its direct files, and a folder that cannot be listed is skipped. I am also moving close into a finally, so a stream is not left open when storeFile throws.

Creating the parent levels moves into criaPastas, which has the same per-level makeDirectory loop and the same unchecked results. Now it runs only up to the type folder. The temporary folder is new on every upload, so its makeDirectory result is checked. If creation is refused, the task logs out and returns false without trying to remove anything. That matters because a folder we did not create is not ours to delete. The variable emAndamento is set only after that call succeeds. The cleanup paths look at that variable, so a failure before that point does nothing on the server.

Cleanup has three cases. First, storeFile or rename returns false on a live connection: removePasta deletes the contents of the temporary folder and then the folder itself, and the task returns false. Second, an IOException is thrown while emAndamento is set: the connection is probably unusable, so the catch closes it through desconecta and then opens a fresh one through conecta to remove the folder. desconecta checks isConnected first, so the finally block calling it again is harmless. Third, that cleanup fails as well, or the app is killed. For that case the upload looks at its type folder first. It removes any leftover enviando- folders whose name ends in "-" plus this device's code.

I limit that sweep to this device's own code because several devices share a CNPJ folder. Another device's temporary folder may belong to an upload that is still running. On this device, uploads go through AsyncTask.execute, which runs tasks one at a time by default. So a leftover from this device is probably truly abandoned when a new upload starts. That is worth checking if anything ever switches these tasks to a parallel executor.

removePasta goes into subfolders and skips the names "." and "..". Some servers return those names from a listing, and following them would walk out of the folder. Today's uploads never create subfolders, but the sweep runs on a folder whose contents are not under my control. Its return value is whether the folder itself was removed. The callers ignore it, because a leftover temporary folder is already hidden from the listing.

After a successful rename, emAndamento goes back to null. This matters when logout throws after the rename: the catch then does not try to clean up a temporary folder that no longer exists. If the rename itself throws after the server has already done it, the cleanup finds nothing under the temporary name, and the only result is an unneeded false. Logout throwing after a complete upload still returns false, as it does today.

What callers notice: with all files stored, the outcome is the same as before. The same final folder and the same toast appear, plus one extra listing of the type folder at the start. With any refused file, the task still returns false and shows "Não foi possível enviar o arquivo", but no final folder appears, and files after the refused one are no longer sent. An upload of zero files still produces an empty final folder, as it does now. LOG_ERRO uploads go through the same path, so partial log folders disappear too.

With the new code, the earlier example leaves nothing under "1700000000000-manual-AB12". During the upload, "enviando-1700000000000-manual-AB12" holds a.db. When a.db-wal is refused, that folder is removed, and the next listing does not contain that backup at all. A successful upload of both files ends with exactly the folder name used today. A test should pin down several things. A refused store must leave no folder under the final name and no enviando- folder. A successful upload must rename exactly once, to the old name format. The listing must ignore names starting with enviando-. And the sweep must remove only temporary folders with the device's own code.

The comments need to follow the new behaviour: the file header, the class and task javadoc, the listing's note on skipped names, and the note about makeDirectory that moves into criaPastas.

@@ -1,9 +1,11 @@
 /*
  * Sends files to an FTP server and lists remote backups there, all off the UI thread. Each task
  * opens its own connection through conecta. Each one logs out when done and always disconnects in
- * its finally block. Uploads go into a new folder built from the root, the CNPJ, the upload type,
- * the time, the description and the device code. The listing task reads those folder names back
- * into BackupRemoto items.
+ * its finally block. Uploads first go into a temporary folder whose name starts with a fixed
+ * prefix. Only when every file has been stored is it renamed to the final folder, built from the
+ * root, the CNPJ, the upload type, the time, the description and the device code. A failed upload
+ * removes its temporary folder, so an incomplete upload never looks like a finished one. The
+ * listing task reads the final folder names back into BackupRemoto items.
  */
 package br.com.mellero.base.util;
 
@@ -37,7 +39,8 @@
 
 /**
  * Uploads backups and logs to the FTP server and lists the remote backups. Remote files live in
- * /logidoc/ponto_de_vendas/{cnpj}/{tipo}/{epoch}-{descricao}-{codigo do dispositivo}/.
+ * /logidoc/ponto_de_vendas/{cnpj}/{tipo}/{epoch}-{descricao}-{codigo do dispositivo}/. While an
+ * upload is running, they live in the same place under that name with the enviando- prefix.
  */
 public class FTPUtil {
 
@@ -50,6 +53,12 @@
     public static final String PASSWORD = System.getProperty("ftp.password", "");
 
     private static final String RAIZ = "/logidoc/ponto_de_vendas/";
+
+    /**
+     * Prefix of the folder an upload writes into before it is complete. Its first part is not
+     * numeric, so the backup listing never offers it for restoring.
+     */
+    private static final String PREFIXO_TEMPORARIO = "enviando-";
 
     /**
      * Connected and logged-in client in binary passive mode, or null when either step fails.
@@ -89,9 +98,109 @@
     }
 
     /**
+     * Creates every level of the given absolute path in turn, because an FTP make-directory call
+     * makes only one level. For example, "/a/b" creates "/a" and then "/a/b". Results are not
+     * checked, so levels that already exist do not stop the upload.
+     */
+    private static void criaPastas(FTPClient ftp, String pasta) throws IOException {
+        String caminho = "";
+        for (String parte : pasta.substring(1).split("/")) {
+            caminho += "/" + parte;
+            ftp.makeDirectory(caminho);
+        }
+    }
+
+    /**
+     * Stores the given files, or the files inside the given folders, in the remote folder. A
+     * folder contributes only its direct files, without recursion, and a folder that cannot be
+     * listed gives null and is skipped. Stops at the first file the server refuses, since the
+     * whole upload is then discarded anyway.
+     */
+    private static boolean enviaArquivos(FTPClient ftp, String pasta, File... arquivos) throws IOException {
+        for (File arquivo : arquivos) {
+            File[] conteudo = arquivo.isDirectory() ? arquivo.listFiles() : new File[]{arquivo};
+            for (File item : conteudo != null ? conteudo : new File[0]) {
+                if (item.isFile()) {
+                    InputStream entrada = new FileInputStream(item);
+                    try {
+                        if (!ftp.storeFile(pasta + "/" + item.getName(), entrada)) {
+                            return false;
+                        }
+                    } finally {
+                        entrada.close();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a remote folder with everything inside it, descending into subfolders. Returns
+     * whether the folder itself could be removed at the end.
+     */
+    private static boolean removePasta(FTPClient ftp, String pasta) throws IOException {
+        FTPFile[] conteudo = ftp.listFiles(pasta);
+        if (conteudo != null) {
+            for (FTPFile item : conteudo) {
+                String nome = item.getName();
+                // Some servers list the folder itself and its parent, which must not be touched.
+                if (nome == null || nome.equals(".") || nome.equals("..")) {
+                    continue;
+                }
+                if (item.isDirectory()) {
+                    removePasta(ftp, pasta + "/" + nome);
+                } else {
+                    ftp.deleteFile(pasta + "/" + nome);
+                }
+            }
+        }
+        return ftp.removeDirectory(pasta);
+    }
+
+    /**
+     * Best-effort removal of a temporary folder over a fresh connection, used when the original
+     * connection failed in the middle of an upload. Failures are only printed.
+     */
+    private static void removePastaNovaConexao(String pasta) {
+        FTPClient ftp = conecta();
+        if (ftp == null) {
+            return;
+        }
+        try {
+            removePasta(ftp, pasta);
+            ftp.logout();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            desconecta(ftp);
+        }
+    }
+
+    /**
+     * Removes temporary folders this device left in the given folder, from uploads that were
+     * interrupted before they could finish or clean up. Folders of other devices are kept, since
+     * they may still be uploading.
+     */
+    private static void removeTemporariosAbandonados(FTPClient ftp, String pastaTipo, String codigoDispositivo)
+            throws IOException {
+        FTPFile[] pastas = ftp.listDirectories(pastaTipo);
+        if (pastas == null) {
+            return;
+        }
+        for (FTPFile pasta : pastas) {
+            String nome = pasta.getName();
+            if (nome != null && nome.startsWith(PREFIXO_TEMPORARIO) && nome.endsWith("-" + codigoDispositivo)) {
+                removePasta(ftp, pastaTipo + "/" + nome);
+            }
+        }
+    }
+
+    /**
      * Uploads the given files, or the files inside the given folders, into a new remote folder
-     * under the CNPJ and upload type. With an alert (manual backup), it is closed and the result
-     * shown at the end.
+     * under the CNPJ and upload type. The folder appears under its final name only once every file
+     * has been stored. Otherwise it is removed and the result is false. With an alert (manual
+     * backup), it is closed and the result shown at the end.
      */
     public static class EnviarArquivoTask extends AsyncTask<File, Void, Boolean> {
 
@@ -115,38 +224,43 @@
             if (ftp == null) {
                 return false;
             }
+            // Set only while the temporary folder exists and is ours, so a failure outside that
+            // window has nothing to clean up.
+            String emAndamento = null;
             try {
                 // The folder name ends in time-description-device code. The time is epoch
                 // milliseconds, and a null description leaves an empty part, giving "time--code".
-                String pasta = RAIZ + Conversor.getSomenteNumeros(cnpj) + "/" + tipoEnvio + "/" + new Date().getTime() + "-"
-                        + (descricao != null ? descricao : "") + "-" + CriptografiaUtil.getCodigoDispositivo(contexto);
-                String caminho = "";
-                // Each level is created in turn, because an FTP make-directory call makes only one
-                // level. For example, "/a/b" creates "/a" and then "/a/b". Results are not
-                // checked, so levels that already exist do not stop the upload.
-                for (String parte : pasta.substring(1).split("/")) {
-                    caminho += "/" + parte;
-                    ftp.makeDirectory(caminho);
-                }
-                boolean enviado = true;
-                for (File arquivo : arquivos) {
-                    // A folder contributes only its direct files, without recursion. A folder that
-                    // cannot be listed gives null and is skipped.
-                    File[] conteudo = arquivo.isDirectory() ? arquivo.listFiles() : new File[]{arquivo};
-                    for (File item : conteudo != null ? conteudo : new File[0]) {
-                        if (item.isFile()) {
-                            InputStream entrada = new FileInputStream(item);
-                            // One failed file makes the result false, but the remaining files are
-                            // still sent.
-                            enviado &= ftp.storeFile(pasta + "/" + item.getName(), entrada);
-                            entrada.close();
-                        }
-                    }
-                }
+                String codigoDispositivo = CriptografiaUtil.getCodigoDispositivo(contexto);
+                String pastaTipo = RAIZ + Conversor.getSomenteNumeros(cnpj) + "/" + tipoEnvio;
+                String nome = new Date().getTime() + "-" + (descricao != null ? descricao : "") + "-" + codigoDispositivo;
+                String pasta = pastaTipo + "/" + nome;
+                String temporaria = pastaTipo + "/" + PREFIXO_TEMPORARIO + nome;
+                criaPastas(ftp, pastaTipo);
+                removeTemporariosAbandonados(ftp, pastaTipo, codigoDispositivo);
+                // Unlike the parent levels, the temporary folder is new, so failing to create it
+                // ends the upload.
+                if (!ftp.makeDirectory(temporaria)) {
+                    ftp.logout();
+                    return false;
+                }
+                emAndamento = temporaria;
+                // Nothing appears under the final name until every file is stored and the folder
+                // is renamed. A refused file or a refused rename discards the temporary folder.
+                boolean enviado = enviaArquivos(ftp, temporaria, arquivos) && ftp.rename(temporaria, pasta);
+                if (!enviado) {
+                    removePasta(ftp, temporaria);
+                }
+                emAndamento = null;
                 ftp.logout();
                 return enviado;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The connection may be broken, so it is closed and the leftover temporary folder
+                // is removed over a new one.
+                if (emAndamento != null) {
+                    desconecta(ftp);
+                    removePastaNovaConexao(emAndamento);
+                }
                 return false;
             } finally {
                 desconecta(ftp);
@@ -200,7 +314,8 @@
                 for (FTPFile arquivo : ftp.listDirectories(pasta)) {
                     // Only the first two hyphens split the name. For example, "123-manual-AB12"
                     // gives time 123, description "manual" and code "AB12". A name whose first
-                    // part is not all digits is skipped.
+                    // part is not all digits is skipped, which also keeps out uploads that are
+                    // still running or were abandoned, since their names start with enviando-.
                     String[] partes = arquivo.getName().split("-", 3);
                     if (partes.length == 3 && partes[0].matches("\\d+")) {
                         BackupRemoto backup = new BackupRemoto();
